Selecting the "Spin Locks" group in the OS configuration tree gives a properties description that reads the same whatever is configured. It explains what an OsSpinlock is for, but not whether the project has any. Someone reviewing a multi-core setup has to go to the tree or the grid and count.

Please have that description also say how many spinlocks the OS configuration currently contains, after the existing explanation, which should stay word for word. It should read properly for none, one and several. The label and the definition reference shown there must not change.

The properties of this node come from getProperties, which hands four things to DescriptionPropertySource.fromDefRef: the project context, the label, StdOsDefRefs.OS_SPINLOCK_DEFREF and one string literal. That literal is a general sentence about co-ordinating access from TASKs/ISR2s on different cores. Nothing in the call depends on the container model, so a project without spinlocks and a project with dozens of them get exactly the same text. That is the gap: the node stands for a group, yet its properties say nothing about the group's content.

The number is cheap to get. The node has a container model, and the comment on getChildren says that it asks this model for the current spinlocks on each call, with three spinlocks giving three nodes. If I take the size of the same getSpinlocks list, the description and the tree rest on one source. I do not want to call getChildren just to count, because it builds a new SpinlockNode per spinlock and all of those would be thrown away immediately.

I considered putting the number into the label instead, something like a count in brackets after "Spin Locks". LABEL is a public constant, and the label probably also serves in places such as sorting or link texts, which I would have to check first. It would also change what the user sees in the tree at all times. The description is the one text in this class whose whole purpose is to explain the node, so the count belongs there, and LABEL, DEFINITION and ID remain as they are.

I also thought about listing the names of the spinlocks. That would make the text grow without limit on a large configuration, and it would mostly repeat what the tree and the grid already offer. A count answers the question that the description leaves open today, namely whether there is anything here and roughly how much, and it stays one short sentence.

The wording needs three cases, since "1 spinlocks" looks careless and "0 spinlocks" reads worse than "no spinlocks". I write a small private method, describeConfiguredSpinlocks, that returns a full sentence for zero, for one and for any larger number. The two fixed sentences and the two halves of the variable one become private constants next to the existing ones. The number is joined by plain string concatenation, so a thousand appears as 1000 and not with a grouping sign that depends on the locale.

Take a configuration with no spinlocks. At present the description is "An OsSpinlock object is used to co-ordinate concurrent access by TASKs/ISR2s on different cores to a shared resource." With the new code the same sentence comes first, then a space, then "The OS configuration contains no spinlocks." With three spinlocks the present text is again just the explanation, whereas the new text ends in "The OS configuration contains 3 spinlocks." With exactly one it ends in "The OS configuration contains 1 spinlock."

The existing sentence moves into a constant, USAGE_DESCRIPTION, without a character changed. The count follows it rather than leading, so anyone who knows the old text still finds it at the start. The other three arguments of fromDefRef stay the same. Callers only construct the node from a service context and a model, or use DEFINITION and DETAILS_PART, so none of them has to be touched.

One point to be aware of is when the number is taken. The count is read when getProperties runs and is then part of a finished string, so a property source that somebody holds on to does not follow later additions or removals. The properties view probably asks again when the selection changes, which would be enough, but whether it also refreshes while the node stays selected still has to be checked. I state this in the method's comment and do not keep the count in a field, since a stored value would make the staleness worse.

Several comments have to follow. The one in getProperties calls the description fixed, which is no longer true once the count is appended. The class header gains a sentence about the properties text, and the comment on getChildren says that the number of nodes is the number reported there. That link matters to the next maintainer: if the children are ever filtered, the description has to be filtered with them or the two will disagree.

A test should use a container model that returns lists of zero, one and three containers and compare the complete description for each, including the single space between the sentences. It should also change the list between two calls of getProperties on the same node and expect the second result to carry the new number, which pins down that nothing is remembered. Finally it should check that the label and the definition reference come out as before, and that the number agrees with the size of getChildren in every case.

@@ -3,7 +3,9 @@
  * no scoping to an application. getChildren reads the container model's spinlock list on each call
  * and wraps each container in a SpinlockNode. When the node is selected, SpinlocksAdapterPart
  * shows it as a grid. Grid operations are adapted with the definition name "OsSpinlock". The
- * duplicate and remove reference sets and the referencing containers are all empty.
+ * duplicate and remove reference sets and the referencing containers are all empty. The properties
+ * description explains what a spinlock is for and ends with the number of spinlocks that the
+ * container model holds at the time of the call.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.osconfiguration.nodes;
 
@@ -37,6 +39,16 @@
 	public static final String DEFINITION = SpinlocksNode.class.getName();
 	public static final String ID = "spinlocks";
 
+	/** General explanation, shown in the properties view whatever is configured. */
+	private static final String USAGE_DESCRIPTION =
+		"An OsSpinlock object is used to co-ordinate concurrent access by TASKs/ISR2s on different cores to a shared resource.";
+
+	/** Sentences that tell how many spinlocks are configured. They follow USAGE_DESCRIPTION. */
+	private static final String NO_SPINLOCKS = "The OS configuration contains no spinlocks.";
+	private static final String ONE_SPINLOCK = "The OS configuration contains 1 spinlock.";
+	private static final String SEVERAL_SPINLOCKS_PREFIX = "The OS configuration contains ";
+	private static final String SEVERAL_SPINLOCKS_SUFFIX = " spinlocks.";
+
 	/**
 	 * Registers SpinlocksAdapterPart for selections of this node type, for every link location
 	 * type, with definition patterns taken from SpinlockModelRelations.GRID_RELATIONS. Unlike
@@ -63,7 +75,8 @@
 
 	/**
 	 * Asks the model for the current spinlocks on each call. For example, three spinlocks give
-	 * three new SpinlockNode objects, and none gives an immutable empty list.
+	 * three new SpinlockNode objects, and none gives an immutable empty list. The number of nodes
+	 * is the number that the description in getProperties reports, so keep both in step.
 	 */
 	@Override
 	public synchronized List<? extends IEditorStructureNode< ? >> getChildren()
@@ -81,6 +94,29 @@
 				nodes.add(new SpinlockNode(getGuiServiceContext(), getContainerModel(), spinlock));
 			}
 			return nodes;
+		}
+	}
+
+
+	/**
+	 * Tells in one sentence how many spinlocks the model holds right now. The list is only
+	 * counted, no child nodes are created for it. The count is not kept, so each call reflects
+	 * the current configuration.
+	 */
+	private String describeConfiguredSpinlocks()
+	{
+		final int count = getContainerModel().getSpinlocks().size();
+		if (count == 0)
+		{
+			return NO_SPINLOCKS;
+		}
+		else if (count == 1)
+		{
+			return ONE_SPINLOCK;
+		}
+		else
+		{
+			return SEVERAL_SPINLOCKS_PREFIX + count + SEVERAL_SPINLOCKS_SUFFIX;
 		}
 	}
 
@@ -140,11 +176,11 @@
 
 	public IPropertySource getProperties()
 	{
-		// The properties view shows the label, the OsSpinlock definition reference and this fixed
-		// description.
+		// The properties view shows the label, the OsSpinlock definition reference and a
+		// description: the general explanation first, then the current number of spinlocks.
+		final String description = USAGE_DESCRIPTION + " " + describeConfiguredSpinlocks();
 		return DescriptionPropertySource.fromDefRef(getProjectContext(), getLabel(),
-			StdOsDefRefs.OS_SPINLOCK_DEFREF,
-			"An OsSpinlock object is used to co-ordinate concurrent access by TASKs/ISR2s on different cores to a shared resource.");
+			StdOsDefRefs.OS_SPINLOCK_DEFREF, description);
 	}
 
 }
